The status word on a media file looks the same whatever it says. A download held up because storage is full, or because it is waiting for Wi-Fi, is written in the same plain type as every ordinary status, so it is easy to miss in a list of files.

Please make these two stand out: the full-storage word in bold, since the user probably has to act on it, and the waiting-for-Wi-Fi word in italics. The wording stays as it is, every other status stays plain, and a missing status still gives an empty text.

Today bindStatusText does one thing: it sets an empty string when the status is null, and otherwise fetches the word that statusText picks and hands it to the view as a plain String. Nothing in that call depends on what kind of status it is. The words differ, but their look is whatever the view already has, so a download that is stuck reads with the same weight as one that is simply not downloaded. That is the whole cause: the status is known at the moment the text is set, and only its wording is used.

Two statuses mean that a download is held up: STORAGE_FULL and WAITING_FOR_WIFI. They are not equally urgent. Full storage probably stays a problem until the user frees some space, while waiting for Wi-Fi probably ends by itself once a network appears. So I give them different styles, bold for the first and italic for the second, instead of one shared warning look. Everything else, including any status that might be introduced later, falls to the default branch and stays plain, which is the safe choice for a status nobody has thought about yet.

The obvious route is to call setTypeface on the view. I decide against it because the style would then belong to the view and outlive the status. The same binding serves both the lesson screen and the media file rows, and a row's view is probably rebound to other files as the list scrolls. A bold typeface set for one file would have to be undone for the next, and undoing it means knowing what style the layout chose in the first place. A StyleSpan over the text avoids this: the next setText replaces the text and the span together, so there is nothing to reset. The span also combines with the view's own typeface and does not replace it.

Colour is the other candidate, but it would need a colour that suits the theme, and I would have to invent one here. Bold and italic come with the platform and need no new resource. A view whose layout is already bold would show no difference for full storage; I expect the status views are plain, but that is worth a look at the layouts.

Take STORAGE_FULL, and suppose its word is "Storage full", twelve characters. Under the present code the view receives exactly that String. Under the new code statusStyle gives Typeface.BOLD, and the view receives a SpannableString with the same twelve characters and one bold span from 0 to 12. Take DOWNLOADING instead: statusStyle gives Typeface.NORMAL, so the plain String goes to setText just as it does now, with no span created. A null status returns early after setting "", so neither switch ever sees a null, which would throw.

For callers the signature of bindStatusText is unchanged and the characters shown are the same. One small difference remains: for the two held-up statuses, getText on the view gives back styled text and not a String, so code comparing it directly with a String would have to go through toString first. I doubt that anything reads the status back from the view, but it should be checked. The comment on the method has to mention the styles, and the class comment gains a sentence about them too.

A test should bind each of the two statuses and check that the text equals the resource string and carries exactly one StyleSpan of the right style across its full length. It should also bind STORAGE_FULL and then DOWNLOADED on the same view and find no StyleSpan left, since that is the rebinding case that decided the approach. Finally, a null status after a styled one should leave the text empty.

@@ -1,5 +1,9 @@
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -8,7 +12,8 @@
 import uk.co.quarator.learningenglish.R;
 
 /**
- * Download controls and texts driven by a media file's download status.
+ * Download controls and texts driven by a media file's download status. The word for a status
+ * that holds the download up is styled to stand out from the ordinary ones.
  */
 public class BindingAdapters {
 
@@ -39,9 +44,18 @@
         view.setVisibility(status == DownloadStatus.DOWNLOADING ? View.GONE : View.VISIBLE);
     }
 
-    /** A word for the status; empty when there is none. */
+    /**
+     * A word for the status; empty when there is none. Full storage is written in bold and the
+     * wait for Wi-Fi in italics, every other status in the view's own style.
+     */
     public static void bindStatusText(TextView view, DownloadStatus status) {
-        view.setText(status == null ? "" : view.getResources().getString(statusText(status)));
+        if (status == null) {
+            view.setText("");
+            return;
+        }
+        String text = view.getResources().getString(statusText(status));
+        int style = statusStyle(status);
+        view.setText(style == Typeface.NORMAL ? text : styled(text, style));
     }
 
     private static int statusText(DownloadStatus status) {
@@ -60,4 +74,23 @@
                 return R.string.download_status_not_downloaded;
         }
     }
+
+    /** The typeface style of a status word; plain unless the download is held up. */
+    private static int statusStyle(DownloadStatus status) {
+        switch (status) {
+            case STORAGE_FULL:
+                return Typeface.BOLD;
+            case WAITING_FOR_WIFI:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /** The whole text in a style that belongs to the text, so a reused view keeps none of it. */
+    private static CharSequence styled(String text, int style) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
